On the stock fundamentals, finance and shareholder screens, a row object in a group's list that carries more than one key loses every key but one. Only the key that `names()` lists first becomes a row, so data the server sends is silently dropped. With some map implementations, which key survives is not even predictable.

Every key/value pair in such a row should appear as a row of its own. The `lt10` shareholder records should keep their current handling.

In `parseStockF10Group`, every group type except `lt10` treats each element of `group.list` as a single key/value pair. The loop calls `item.names()`, takes `getString(0)` and adds one `CommonRowUnit(name, "", item.optString(name))`. The comment next to it says further keys are dropped.

That is a real loss of data. A reply that packs several figures into one row object, such as a financial-ratio row holding both an earnings figure and a book-value figure, shows only one of them. Which one survives depends on the order `names()` returns. That order comes from the map inside `JSONObject`, and in some org.json builds it is not the order of the reply text. This helper feeds `parseStockFundmental`, `parseStockFinance` and `parseStockGd`, so all three responses are affected.

The fix is to loop over every entry of `names` and add one `CommonRowUnit` per key, with the same label, the same empty middle argument and the same `optString` value as today. The rows come out in the order `names()` lists the keys.

I considered concatenating the values into one row, but `CommonRowUnit` takes one label and one value. One row per key fits how the groups are already rendered, as label/value lines. I also stop calling `item.names()` a second time and index into the `names` array already fetched.

Edge cases:
- A row with exactly one key gives exactly what it gives now, so single-key replies are unchanged.
- A row whose `names()` is null, or an empty array, adds nothing, as before.
- `getString(j)` on the names array cannot meet a non-string, because keys are strings.
- It can still throw `JSONException`, which the method already declares.
- The `lt10` branch is untouched.
- A null `item`, from a non-object element, behaves as it does today; that is a separate matter.

Examples:
- The row {"eps":"0.5"} gives `CommonRowUnit("eps", "", "0.5")` both before and after.
- The row {"eps":"0.5","bvps":"3.2"} today gives a single unit for whichever of the two keys `names()` lists first.
- With the change, the same row gives two units, `CommonRowUnit("eps", "", "0.5")` and `CommonRowUnit("bvps", "", "3.2")`, in `names()` order.

Callers will notice that `m_groups` entries can now hold more rows than before. Their counts can now exceed the number of row objects in the reply. That difference is the point of the fix.

Two comments become false and need rewording: the one above the `lt10` check, which says other types treat a row as a single pair, and the one describing the first-key rule. The method's Javadoc should also say that every key of a row becomes its own row.

A test should feed a group of type "cwbl" whose list holds one two-key row. It should assert that two `CommonRowUnit`s come back and that their label set is {"eps","bvps"}, without depending on their order. It should also check that an "lt10" row still yields a single `LTGDUnit`.

@@ -847,7 +847,9 @@
 	 * Converts one group object into a CommonGroup. The type code selects the stored group id and
 	 * a fixed display title, and the later types also carry a date. Rows are then read from
 	 * group.list whether or not the type matched, so an unknown type still yields rows while
-	 * m_groupId and m_groupTitle stay unset. A null group gives back an empty CommonGroup.
+	 * m_groupId and m_groupTitle stay unset. Outside lt10, every key of a row object becomes a
+	 * row of its own, so no field of a multi-key row is lost. A null group gives back an empty
+	 * CommonGroup.
 	 */
 	private CommonGroup parseStockF10Group(JSONObject group)
 			throws JSONException {
@@ -921,8 +923,8 @@
 
 					JSONObject item = list.optJSONObject(i);
 					// "lt10" rows are structured records: name, bl and bd are copied into the gd,
-					// zb and bd fields of an LTGDUnit. Every other type treats a row as a single
-					// key/value pair.
+					// zb and bd fields of an LTGDUnit. Every other type treats each key of a row
+					// object as its own key/value pair.
 					if ("lt10".equals(type)) {
 						LTGDUnit unit = new LTGDUnit();
 						unit.gd = item.optString("name");
@@ -930,15 +932,19 @@
 						unit.bd = item.optString("bd");
 						result.m_eles.add(unit);
 					} else {
-						// Only the first key returned by names() is used, as the row label, with
-						// its value read as a string and an empty middle argument. Further keys in
-						// the same row object are dropped, and a row with no keys is skipped.
-						// Example: the row {"eps":"0.5"} adds CommonRowUnit("eps", "", "0.5").
+						// Every key returned by names() becomes one row, labelled by the key, with
+						// its value read as a string and an empty middle argument. Rows are added
+						// in the order names() lists the keys, and a row with no keys adds nothing.
+						// Example: the row {"eps":"0.5","bvps":"3.2"} adds
+						// CommonRowUnit("eps", "", "0.5") and CommonRowUnit("bvps", "", "3.2").
 						JSONArray names = item.names();
-						if (names != null && names.length() > 0) {
-							String name = item.names().getString(0);
-							result.m_eles.add(new CommonRowUnit(name, "", item
-									.optString(name)));
+						if (names != null) {
+							String name;
+							for (int j = 0; j < names.length(); j++) {
+								name = names.getString(j);
+								result.m_eles.add(new CommonRowUnit(name, "", item
+										.optString(name)));
+							}
 						}
 					}
 
